The live-room test claims that the class clock counts from the plan's real start, but it only checks that the clock text has the shape hours:minutes:seconds. A clock that started at zero when the student entered would pass just as well. I want a case that enters a class already under way and checks that the clock reads roughly how long ago the class began.

The sign-in test already shifts plan 3001's start time and puts it back afterwards. That shifting should be shareable, so that tests which move the start do not each copy the backend plumbing.

The first test enters plan 3001 and finds the clock inside `LiveTitleView` by `text_time`. It waits until the clock has text and then asserts the regex `\d+:\d\d:\d\d`. Its comment says the clock counts from the plan's real start, but nothing compares the value to any start time. A screen that shows "0:00:01" a second after entering, for a class that began an hour ago, satisfies that regex. So the check and its comment say different things, and the gap is in exactly the behaviour a student notices in a running class.

To check the value I need a plan whose start I control. The sign-in test already does that. It digs the `clazz_plan` object of the first entry in `clazzPlans` out of the backend's `data` and saves its `start_time`. It overwrites the field with today's date and 23:59:59, runs the scenario, and restores the field in a `finally`. That plumbing is a long chain of Gson calls written inline. A second test that moves the start would copy it word for word, along with the try/finally. So I lift it into a static helper, `withPlanStart`. It takes the wanted start text and a piece of test code, runs the code with that start, and always restores the old value.

The test code can throw, because `enter` throws `Exception` and `idleUntil` throws `InterruptedException`. `Runnable` and `BooleanSupplier` do not fit. The file already uses `java.util.function` types, but none of them allows checked exceptions. A tiny nested interface, `Step`, with `void run() throws Exception`, is the smallest thing that lets the test body be a lambda. I keep it package-private next to the helper, since no other test uses it yet.

The sign-in test then becomes a call to `withPlanStart` with `java.time.LocalDate.now() + " 23:59:59"`. Its body stays as it is: enter, look for a showing `SignDialog`, wait for it, and assert the "按时签到可获得5金币" text. The restore still happens on every path because it sits in the helper's `finally`. Nothing it checks is loosened.

The new case builds a start half an hour ago. It uses `LocalDateTime.now().minusMinutes(30)` formatted with the pattern "yyyy-MM-dd HH:mm:ss", the same layout the sign-in test writes by hand. It enters 3001, waits for the clock text, and first asserts the same regex as before, so a malformed clock fails with a clear cause. It then turns the text into seconds with a small `seconds` helper that splits on ':' and computes hours × 3600 + minutes × 60 + seconds. Half an hour is 1800 seconds. I accept anything from 1740 to 2100, and the assertion message carries the clock text so a failure shows what the screen said.

The tolerance needs care. `idleUntil` advances the main looper by 25 ms per round, for up to 2400 rounds. `enter` calls it twice, for sign-in and for the title, and then the test waits for the clock. The clock that the app compares against therefore probably moves on by some seconds, possibly more than a minute on a slow machine. A window one minute below and five minutes above the target absorbs that. It is still far from the failure I want to catch, a clock near zero. The app also probably formats the start with whole seconds and may show the clock a tick late, which the lower minute covers.

Two examples make the difference concrete. Suppose the app counted from the moment of entering. Under the present lines the clock would read something like "0:00:02", the regex would match, and the first test would pass. Under the new case the same text gives `seconds` = 2, below 1740, and the test fails with "clock shows 0:00:02". With correct counting the clock reads about "0:30:02". That gives 1802 seconds, inside the window, and the regex matches as well.

There is one edge case. Within half an hour after midnight, the shifted start falls on the previous date. The app may treat a plan from yesterday differently, for instance as a replay. I accept that small window rather than pin the test's clock, which the file does not do anywhere else. The sign-in test has the mirror issue close to 23:59:59 and lives with it too.

Imports for `LocalDateTime` and `DateTimeFormatter` join the java imports in alphabetical order between `Field` and `BooleanSupplier`. `enter`, `idleUntil`, `find` and `Room` keep their signatures. Other tests call them by name, from the playback, chat, statistics and experience tests, and they see no change. `shows` stays as it is, and the first test keeps its regex assertion untouched.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +72,21 @@
         assertTrue(clock.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
     }
 
+    /** A class that began half an hour ago: on entering, its clock already stands at about 30 minutes, not at zero. */
+    @Test
+    public void theClockOfAClassUnderWayCountsFromThePlansStart() throws Exception {
+        String start = LocalDateTime.now().minusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        withPlanStart(start, () -> {
+            Room room = enter("3001");
+            TextView clock = find(room.screen(), LiveTitleView.class, v -> true).findViewById(com.zy.zxx.R.id.text_time);
+            idleUntil(() -> clock.getText().length() > 0);
+            assertTrue(clock.getText().toString().matches("\\d+:\\d\\d:\\d\\d"));
+            long elapsed = seconds(clock.getText().toString());
+            // the waits while entering move the clock on, so allow a little below and some minutes above
+            assertTrue("clock shows " + clock.getText(), elapsed >= 30 * 60 - 60 && elapsed <= 30 * 60 + 5 * 60);
+        });
+    }
+
     /** The room's stream plays through the app's one live player, which stops when the student leaves the room. */
     @Test
     public void theStreamPlaysThroughTheAppsPlayerUntilTheStudentLeaves() throws Exception {
@@ -87,23 +104,35 @@
     /** A class later today has not begun: the sign-in card on entering offers the on-time coins (data.json: 5). */
     @Test
     public void aStudentEarlyForAClassLaterTodayIsOfferedTheOnTimeSignIn() throws Exception {
-        com.google.gson.JsonObject plan = ReflectionHelpers.<com.google.gson.JsonObject>getField(PersonManagerTest.backend(), "data")
-                .getAsJsonArray("clazzPlans").get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonObject("clazz_plan"); // 3001
-        String start = plan.get("start_time").getAsString();
-        plan.addProperty("start_time", java.time.LocalDate.now() + " 23:59:59");
-        try {
+        withPlanStart(java.time.LocalDate.now() + " 23:59:59", () -> {
             enter("3001");
             java.util.function.Supplier<android.app.Dialog> card = () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d instanceof com.zy.mvvm.widget.dialog.live.SignDialog && d.isShowing()).findFirst().orElse(null);
             idleUntil(() -> card.get() != null);
             assertTrue(shows(card.get().getWindow().getDecorView(), "按时签到可获得5金币"));
+        });
+    }
+
+    static Room enter(String planId) throws Exception {
+        return enter(StateLiveRoom.getInstance(), planId);
+    }
+
+    /** A piece of a test that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with plan 3001 (the first of data.json's class plans) starting at the given time, then puts its start back. */
+    static void withPlanStart(String startTime, Step steps) throws Exception {
+        com.google.gson.JsonObject plan = ReflectionHelpers.<com.google.gson.JsonObject>getField(PersonManagerTest.backend(), "data")
+                .getAsJsonArray("clazzPlans").get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonObject("clazz_plan"); // 3001
+        String start = plan.get("start_time").getAsString();
+        plan.addProperty("start_time", startTime);
+        try {
+            steps.run();
         } finally {
             plan.addProperty("start_time", start);
         }
-    }
-
-    static Room enter(String planId) throws Exception {
-        return enter(StateLiveRoom.getInstance(), planId);
     }
 
     /** Starts the app, signs student 1001 in and opens the plan's room (or replay) state until its title shows. */
@@ -153,6 +182,12 @@
         }
     }
 
+    /** The seconds that a class clock text of hours, minutes and seconds ("1:02:03") stands for. */
+    static long seconds(String clock) {
+        String[] parts = clock.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     /** Whether the view or one of its children is a text view showing the text. */
     static boolean shows(View view, String text) {
         return find(view, TextView.class, v -> text.contentEquals(v.getText())) != null;
